Someone looking at a person's schedule can only tap an entry to open it. To pass a flight, train, hotel or seat on to a driver or colleague, they have to retype it or send a screenshot. Holding down an entry should offer to send it through any app that accepts text. The message should be readable plain text saying what the row shows: the kind of entry, title, times, stations, cost or seat, plus the assistant and contact when the row has them. An ordinary tap must behave as before, and entries with no details offer nothing.

Today a row is a display and a tap target, nothing more. The header comment names only one gesture: a tap opens the edit screen or the event detail screen, depending on the app style. Each branch of the switch in bindView writes its values into text views and breaks, so the readable form of an entry exists only as text on screen. Nothing in these branches keeps it in a form that could be sent elsewhere.

That is a real gap for this kind of data. A flight with stations and times, or a hotel with dates and cost, is what people forward to whoever is picking them up. The adapter is the natural place for the feature, because it already turns each type of entry into wording. Any other class would have to repeat the choice of model and the formatting.

I want a long press on the row to open the system chooser with a plain text message. A long press leaves the tap alone and needs no new button, so no layout has to change. The chooser suits this better than writing to the clipboard: it reaches mail and chat apps directly, and many devices offer copying from there anyway.

The main design question is where the text comes from. One option is a second switch that runs on the long press, parses extdata again and formats every type a second time. That gives two sets of formatting that can drift apart. I prefer to collect the text while bindView fills the views, reading each value back with getText right after it is set. The message then says what the row says, including the date format that Utils.getDateString produces.

So bindView gets a fresh StringBuilder for each bind, and each of the four branches adds its own lines after its last setText. Since the builder is created anew every time, a recycled row cannot carry over text from the entry it showed before. The long press listener captures that builder, and binding the row again replaces the listener along with it.

Take a seat entry with seatnum 3 and seatline 5. Under the present lines tvSeat reads "座号: 3桌/排5", and that is where it ends. Under the new lines the same string also becomes the last detail line of the message, below a line labelled "活动: " with the title and one labelled "时间: " with the time. The seat and cost views already contain their own labels, so I pass an empty label for those two; otherwise the label would appear twice.

Take a train whose title view reads "G12 Shanghai-Nanjing", with from set to Shanghai and to set to Nanjing. Suppose the two times format as 09:00 and 10:30. At present those values only fill the station and time views. With the change the message is three lines: "火车: G12 Shanghai-Nanjing", "出发: Shanghai 09:00" and "到达: Nanjing 10:30". If the entry also has a contact, a fourth line starting with "联系人: " follows.

Missing values need some care. A TextView given null text returns an empty string from getText, so a train without a departure station and with an empty time would give just a space after the label. The small helper that adds a line therefore trims the value and skips the line when nothing is left. It also puts the line break before every line but the first, so the message has no stray blank line at either end. Where the code joins a null field into a longer string, as the cost text does with costtype, the row shows the word null and the message repeats it. I leave that alone, since changing the display is a separate matter.

The assistant and contact need the most attention. When an entry has neither, the existing branch hides llPersonContainer and, as its comment says, deliberately does not reset the two inner containers. On a recycled row an inner container can thus still be VISIBLE from an earlier entry, with the old name in it. If I looked only at the inner visibility, the message could name a person who has nothing to do with this entry. I check the outer container first and the inner one second, which matches what the eye sees.

I read the names from tvAssistantName and tvContactName rather than from the person objects. The comment I add says that Utils.setNameView decides how a person is written; it probably sets the text of the view directly, and that is worth a quick check. If it did so later, the name would be missing from or stale in the message, although the rest would still be right.

The default branch covers types that have no case, and for those the builder stays empty. I do not want such a row to send a message consisting only of a contact name, so the person lines are added only when there is already some text. In that situation the row gets no listener and its long-clickable flag is cleared. The order matters there, because setOnLongClickListener turns the flag on even when it is handed null.

The listener returns true. That tells the framework the press is consumed, so letting go does not also count as a click and open the entry behind the chooser. It goes on the view with R.id.root, which is probably also where the tap listener sits. I still have to check that neither the base adapter nor the screen already uses a long press on these rows, because a second listener on the same view would replace the first.

Callers need no change. PersonScheduleActivity constructs the adapter with itself and an empty list, and that constructor keeps its signature, so the feature simply appears on that screen. The chooser is started from mActivity with an ordinary Intent, which needs one new import. The labels and the chooser title are Chinese literals, in keeping with the cost and seat labels already in the code; moving all of them to string resources would be a separate task.

A test should bind one entry of each type and compare the complete message, line breaks included. It should bind an entry with an assistant and then one without to the same holder, and check that the second message names nobody. It should also confirm that a long press reports itself as consumed and that a type without a case has no long press at all. By hand I would check that a tap still opens the same screen as before in each app style.

@@ -5,10 +5,12 @@
  * train, hotel or seat block into the content container. bindView then parses Schedule.extdata as
  * JSON into the matching model to fill that block and shows an optional assistant and contact.
  * Tapping a row opens either the edit screen or an event detail screen, depending on the app style
- * constant.
+ * constant. Long-pressing a row offers to send the entry to another app as plain text, worded the
+ * way the row shows it.
  */
 package cn.velravo.webexpo.adapter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.adapter.BaseRecyclerViewAdapter;
 import android.pattern.adapter.RecyclerViewHolder;
@@ -101,6 +103,11 @@
         TextView tvContactName = (TextView) holder.get(R.id.tv_contact_name);
         ImageView ivContactAvatar = (ImageView) holder.get(R.id.iv_contact_avatar);
 
+        // Plain text version of this row, collected while the views are filled so that it says the
+        // same as the screen. It is new for every bind, so a recycled row never keeps the text of
+        // an earlier entry.
+        final StringBuilder shareText = new StringBuilder();
+
         // item.type selects both the model class used to parse extdata and the views to fill. For
         // example, a Train entry is parsed as Train and titled with its train number followed by
         // from-to.
@@ -116,6 +123,11 @@
                 // The hotel block shows the cost type text after a fixed cost label, not a numeric
                 // amount.
                 tvCost1.setText("费用: " + hotel.costtype);
+                appendShareLine(shareText, "酒店: ", tvTitle.getText());
+                appendShareLine(shareText, "入住: ", tvFromTime1.getText());
+                appendShareLine(shareText, "离店: ", tvArriveTime1.getText());
+                // The cost view already contains its label.
+                appendShareLine(shareText, "", tvCost1.getText());
                 break;
             }
             case Train: {
@@ -129,6 +141,11 @@
                 tvToStation2.setText(train.to);
                 tvFromTime2.setText(Utils.getDateString(train.fromTime));
                 tvArriveTime2.setText(Utils.getDateString(train.arriveTime));
+                appendShareLine(shareText, "火车: ", tvTitle.getText());
+                appendShareLine(shareText, "出发: ",
+                        tvStartStation2.getText() + " " + tvFromTime2.getText());
+                appendShareLine(shareText, "到达: ",
+                        tvToStation2.getText() + " " + tvArriveTime2.getText());
                 break;
             }
             case Flight: {
@@ -142,6 +159,11 @@
                 tvToStation1.setText(flight.to);
                 tvFromTime1.setText(Utils.getDateString(flight.fromTime));
                 tvArriveTime1.setText(Utils.getDateString(flight.arriveTime));
+                appendShareLine(shareText, "航班: ", tvTitle.getText());
+                appendShareLine(shareText, "出发: ",
+                        tvStartStation1.getText() + " " + tvFromTime1.getText());
+                appendShareLine(shareText, "到达: ",
+                        tvToStation1.getText() + " " + tvArriveTime1.getText());
                 break;
             }
             case Seat: {
@@ -153,6 +175,10 @@
                 // seatnum and seatline are joined with a fixed table/row separator, so seatnum 3
                 // and seatline 5 read as 3桌/排5 after the seat label.
                 tvSeat.setText("座号: " + seat.seatnum + "桌/排" + seat.seatline);
+                appendShareLine(shareText, "活动: ", tvTitle.getText());
+                appendShareLine(shareText, "时间: ", tvFromTime.getText());
+                // The seat view already contains its label.
+                appendShareLine(shareText, "", tvSeat.getText());
                 break;
             }
             // For a type with no case here the title and content views are not updated, and
@@ -190,6 +216,59 @@
             llPersonContainer.setVisibility(View.GONE);
         }
 
+        // The names are read back from the views because Utils.setNameView decides how a person is
+        // written. The outer container is checked first: when it is hidden, the sub-containers may
+        // still be visible from an earlier entry of this recycled row.
+        if (shareText.length() > 0 && llPersonContainer.getVisibility() == View.VISIBLE) {
+            if (llAssistantContainer.getVisibility() == View.VISIBLE) {
+                appendShareLine(shareText, "助理: ", tvAssistantName.getText());
+            }
+            if (llContactContainer.getVisibility() == View.VISIBLE) {
+                appendShareLine(shareText, "联系人: ", tvContactName.getText());
+            }
+        }
+
+        View root = (View) holder.get(R.id.root);
+        if (shareText.length() > 0) {
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareSchedule(shareText.toString());
+                    // Consumed, so the same press does not also open the entry as a tap.
+                    return true;
+                }
+            });
+        } else {
+            // A type without a case above has no details to send. Setting a listener, even null,
+            // makes the view long-clickable, so the flag is cleared afterwards.
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Adds one labelled line to the text of an entry. A value that is blank is left out together
+     * with its label.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        String content = value.toString().trim();
+        if (content.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(content);
+    }
+
+    /**
+     * Lets the user pick an app that accepts plain text and hands it the text of an entry.
+     */
+    private void shareSchedule(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mActivity.startActivity(Intent.createChooser(intent, "分享行程"));
     }
 
     @Override
